The related-bolets gallery adapter ignores the view it is handed for reuse. Every call to getView builds a new layout, image view and text view, even when the container offers an existing item to refill. This wastes allocations while the user scrolls. The adapter should refill a view it built earlier whenever one is offered, and build a new one only when none is. Reuse must not leak state between items: a name shown in red for a toxic or deadly bolet must go back to the normal text colour when that view shows an edible one.

Right now getView creates a fresh LinearLayout, a fresh ImageView and a fresh TextView on every call. It sets the image, scale type, background and a fixed 190 by 130 pixel size, then sets the caption. If the comestibilitat value at that position is 1 or 0, it paints the caption opaque red. The convertView parameter is never read, and a comment says so directly: each call builds a fresh layout, so no text colour from an earlier item can carry over.

That comment marks both the weakness and the trap. An adapter for a scrolling gallery should refill a view the container hands back instead of allocating three views and their layout params each time. The comment also explains why the current code can get away with painting red only in one branch. A brand-new TextView always starts with the default colour, so the code never has to set the colour back. Once views are reused, that is no longer true.

Building an item has two parts. One part is structure that is the same for every bolet: orientation, scale type, background, size and gravity. The other part is content that depends on the position: image resource, caption and colour. I want to split getView along that line. A private createItemView builds the structure once. A private bindItemView fills in the content for a position. getView then only decides whether to reuse or build, and binds.

To decide whether convertView can be reused, I check whether its tag is an instance of a small private static ViewHolder class that createItemView stores on the layout. A plain null check is not enough. An AdapterView may hand back a view this adapter did not create, and casting that view's children would be wrong. The instanceof test also covers null, but I keep the explicit null check for readability. The holder stores the ImageView and the TextView, so binding does not have to call getChildAt and cast by index. That would break silently if the layout order ever changed.

The colour is the edge case that matters most. I could reset the caption to a hard-coded black in the non-toxic branch, but that would be a guess. The present code never sets a colour for edible bolets, so they show whatever the theme gives a TextView created from ctx. To keep that exact look, createItemView reads tv.getTextColors() right after making the TextView, before anything is painted red, and keeps that ColorStateList in the holder. bindItemView then sets either the red or that saved list on every bind, so every bind writes a colour. Restoring the whole ColorStateList instead of a single int also keeps any pressed or disabled states the theme defines.

Here is a concrete case. Take comestibilitat {0, 2} and suppose the view built for position 0 is later handed back for position 1. Under the present lines, position 0 gets a red caption and position 1 gets a new TextView in the theme colour, because the old view is thrown away. If the new code reused views without the else branch, position 1 would keep the red from position 0 and an edible bolet would look toxic. That is worse than the wasted allocation. With the new lines, bindItemView sees 2 at position 1, takes the else branch and restores colorPerDefecte, so the caption matches what the current code shows. With comestibilitat {2, 1}, the recycled view goes from the default colour to red, the same as a fresh view does today.

The red is now built in one place: the toxic branch of getView. Today the int is computed inside the if on every call. I move Color.argb(255, 255, 0, 0) to a private static final VERMELL field next to the other fields. It is the same value, computed once. The inline comment about toxic and deadly names stays in the branch that uses the constant, as does the comment saying 1 and 0 are drawn in red.

The image needs no reset of this kind, because setImageResource(pics[position]) runs on every bind and replaces whatever the recycled view showed. The same holds for setText with nomBolets[position]. Both calls move from the construction code into bindItemView, so the setImageResource and setText lines in the part that becomes createItemView go away. The background, scale type and Gallery.LayoutParams(190, 130) stay in createItemView, still in pixels, with the existing comment kept, because they do not depend on position. I keep the layout params exactly as they are. Changing them would change the look, and that is not part of this task.

The order of children inside the layout stays the same: image first, then caption. The layout gets no layout params of its own, as today. Only the tag is new, and nothing else in the class reads tags, so it should not clash. Other code could in principle set the tag on views this adapter returns, but that is unlikely for views built privately here. If it did happen, the instanceof check would fail and a new view would be built. That is safe, only slower.

I also look at alternatives the code itself suggests. One is to keep building fresh views and just delete the misleading comment. That leaves the waste in place and ignores the convertView the signature offers. Another is to inflate an XML layout. The class builds views in code and nothing here shows such a layout resource exists, so I stay with programmatic construction and reuse the lines already present. The ViewHolder has no methods and no constructor arguments, which matches the plain field style of the class.

The public surface does not change. The constructor signature, getCount returning pics.length, getItem returning the position, and getItemId stay as they are. getView still returns a vertical LinearLayout with an image above a centred caption, so a caller that inspects the returned view gets the same shape. The parallel-array contract in the field comment still applies. bindItemView indexes pics, nomBolets and comestibilitat by position just as the old getView did, so shorter arrays fail the same way they do today. The only difference a caller can notice is that the returned View may be the same object as convertView.

One comment becomes false, and two have to change. The one saying convertView is never reused is replaced with a note that the structure is built once per reusable view and filled in by bindItemView. The class Javadoc gets a sentence saying item views are reused and the caption colour is restored on reuse. I add short Javadoc to createItemView, bindItemView and ViewHolder in the English style of the existing method docs. The inline field comments stay in Catalan, like the ones already there. The only new import is android.content.res.ColorStateList, for the holder field.

A test should pin down three things. First, calling getView with a convertView that came from this adapter returns that same instance. Second, calling it with null, or with an unrelated view without a ViewHolder tag, returns a new LinearLayout. Third, for comestibilitat {0, 2}, binding position 0 and then passing that view back for position 1 leaves the caption's current text colour equal to the colour a fresh view for position 1 would have. The reverse direction matters too: after reuse, value 1 gives exactly the colour red argb 255, 255, 0, 0.

One smaller point: the gallery may never hand a convertView to this adapter at all. Some AdapterView containers keep their own cache and pass null, and that probably still has to be checked for this Gallery. Even then the new code is correct, because a null convertView simply takes the createItemView path. The split between structure and content still makes the colour rule explicit for both kinds of bolet, instead of depending on a fresh TextView's default.

@@ -1,6 +1,7 @@
 package com.brarotro.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 /**
  * Adaptador d'una galeria de bolets relacionats, amb la imatge i el nom de cada bolet.
  * Els noms dels bolets tòxics i mortals es mostren en vermell.
+ * Item views handed back by the gallery are reused; the caption colour is restored to the
+ * default one whenever a reused view shows a bolet that is not drawn in red.
  */
 public class QueEsAdapterBoletsRelacionats extends BaseAdapter {
 
@@ -33,6 +36,8 @@
     private final int[] comestibilitat;    // tipus de comestibilitat del bolet
 
     private final Context ctx;
+
+    private static final int VERMELL = Color.argb(255, 255, 0, 0);    // color dels bolets tòxics i mortals
 
     /**
      * Constructor to make a captioned gallery
@@ -118,19 +123,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View item;
+
+        // Reuse the view the gallery hands back only if this adapter built it.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+
+            item = convertView;
+
+        } else {
+
+            item = createItemView();
+
+        }
+
+        bindItemView((ViewHolder) item.getTag(), position);
+
+        return item;
+    }
+
+    /**
+     * Builds an empty item view: a vertical layout with the image on top and the name below.
+     * Its ViewHolder is stored as the layout's tag.
+     *
+     * @return The new item view, still without content.
+     */
+    private View createItemView() {
+
         // layout
 
         LinearLayout layout = new LinearLayout(ctx);
 
-        // convertView is never reused. Each call builds a fresh layout, so no text colour from an
-        // earlier item can carry over.
+        // The structure is built once per reusable view; bindItemView fills in the content.
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // image
 
         ImageView pic = new ImageView(ctx);
-
-        pic.setImageResource(pics[position]);
 
         pic.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -147,21 +175,62 @@
 
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        tv.setText(nomBolets[position]);
+        layout.addView(tv);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.pic = pic;
+
+        holder.nom = tv;
+
+        // color del text abans de pintar res en vermell, per poder-lo restaurar en reutilitzar la vista
+        holder.colorPerDefecte = tv.getTextColors();
+
+        layout.setTag(holder);
+
+        return layout;
+    }
+
+    /**
+     * Fills an item view with the image, name and colour of the bolet at the given position.
+     *
+     * @param holder   Views of the item to fill.
+     * @param position Position of the bolet in the parallel arrays.
+     */
+    private void bindItemView(ViewHolder holder, int position) {
+
+        holder.pic.setImageResource(pics[position]);
+
+        holder.nom.setText(nomBolets[position]);
 
         // Values 1 and 0 are drawn in opaque red.
         if (comestibilitat[position] == 1 || comestibilitat[position] == 0) {
 
             //toxics i mortals volem posar en vermell
 
-            int vermell = Color.argb(255, 255, 0, 0);
-
-            tv.setTextColor(vermell);
+            holder.nom.setTextColor(VERMELL);
+
+        } else {
+
+            // una vista reutilitzada pot venir d'un bolet tòxic: cal tornar al color per defecte
+
+            holder.nom.setTextColor(holder.colorPerDefecte);
 
         }
 
-        layout.addView(tv);
-
-        return layout;
+    }
+
+    /**
+     * Views of one gallery item, kept in the item's tag so that a reused view can be refilled
+     * without looking its children up again.
+     */
+    private static class ViewHolder {
+
+        ImageView pic;    // imatge del bolet
+
+        TextView nom;    // nom del bolet
+
+        ColorStateList colorPerDefecte;    // color original del text
+
     }
 }
